The frame wires its send buttons with four copy-pasted listeners that differ only in the panel index. Any fix to how a message is built has to be repeated four times and can drift. The first four panels should share one send path with identical behaviour.

Right now the constructor attaches four anonymous ActionListener instances, one each to canMexPanels[0] through canMexPanels[3]. They are identical apart from the hard-coded index. Each builds a CANMessage from the panel's getData(), its getID() narrowed to int, getType() and 0L, then hands it to channelHandler.sendCanMessage. With four copies, changing the narrowing or the timestamp means touching four places, and a mistyped index in one copy would quietly send another panel's data.

I plan to attach the listeners in a single loop over the first four panels. I can't capture the loop counter inside the anonymous class, because i is a mutable field that ends at 6 once setChannel has run. Every listener would then read the same index at click time, and canMexPanels[6] is past the end of the six-element array. So each iteration copies its panel into a final local, panel, and the listener uses only that reference. I'm keeping the field i as the counter because the constructor and setChannel already loop with it that way. The limit of four stays a literal, with a comment saying that only the first four panels get a send listener. That keeps the current behaviour: panels 4 and 5 still have no send action.

The listener still reads channelHandler when the button is clicked, not when the loop runs. That matters because the UI code creates the frame first and only calls setChannel afterwards, so a later setChannel still redirects every listener. The Javadoc on i currently says the listeners use fixed indices and that the counter ends at 6. The first statement becomes false, so I'm rewriting it to say the listeners keep their own panel reference and ignore the counter. A test should click each of the four send buttons with distinct data in each panel. It should check that each message carries its own panel's data and ID, and that panels 4 and 5 send nothing.

For example, say panel 2 holds ID 0x123 and its button is clicked. Today the listener reads canMexPanels[2] and sends a message with ID 0x123 and timestamp 0L. After the refactor, that listener's panel is the same canMexPanels[2] object, so it sends the same message. Clicking panel 0 still sends panel 0's data rather than that of whichever panel i last pointed at.

@@ -19,8 +19,8 @@
 	CanStandardMessagePanel []canMexPanels = new CanStandardMessagePanel[6];
 	CANChannelHandler channelHandler;
 	/**
-	 * Field used as the loop counter by both the constructor and setChannel; the listeners use
-	 * fixed indices, so its final value of 6 does not affect them.
+	 * Field used as the loop counter by both the constructor and setChannel; each send listener
+	 * keeps its own panel reference, so the counter's later values do not affect them.
 	 */
 	int i;
 	public CANMessageFrame() {
@@ -36,41 +36,19 @@
 			canMexPanels[i].setLocation(0, i*canMexPanels[i].getHeight());
 			canMexPanels[i].setCanChannel(channelHandler);
 		}
-		canMexPanels[0].btnSend.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The panel's ID is narrowed to int before building the message.
-				CANMessage mex = new CANMessage(canMexPanels[0].getData(),(int) canMexPanels[0].getID(), canMexPanels[0].getType(), 0L);
-				channelHandler.sendCanMessage(mex);
-			}
-		});
-		
-		canMexPanels[1].btnSend.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CANMessage mex = new CANMessage(canMexPanels[1].getData(),(int) canMexPanels[1].getID(), canMexPanels[1].getType(), 0L);
-				channelHandler.sendCanMessage(mex);
-			}
-		});
-		
-		canMexPanels[2].btnSend.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CANMessage mex = new CANMessage(canMexPanels[2].getData(),(int) canMexPanels[2].getID(), canMexPanels[2].getType(), 0L);
-				channelHandler.sendCanMessage(mex);
-			}
-		});
-		canMexPanels[3].btnSend.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CANMessage mex = new CANMessage(canMexPanels[3].getData(),(int) canMexPanels[3].getID(), canMexPanels[3].getType(), 0L);
-				channelHandler.sendCanMessage(mex);
-			}
-		});
+		// Only the first four panels get a send listener.
+		for(i=0;i<4;i++) {
+			final CanStandardMessagePanel panel = canMexPanels[i];
+			panel.btnSend.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The panel's ID is narrowed to int before building the message.
+					CANMessage mex = new CANMessage(panel.getData(),(int) panel.getID(), panel.getType(), 0L);
+					channelHandler.sendCanMessage(mex);
+				}
+			});
+		}
 	}
 	/**
 	 * Stores the handler for the send listeners and also passes it to every panel.
